The resolve tests check only the kind of declaration a name leads to. When such a check fails, it does not say what was found instead. A reference to an assigned variable is not held to the right value either, except in the test for two-branch ifs. Some cases are missing altogether: the sequence size built-in, an expression without a type, the type of a variable declared in a comment, and an assignment made in only one branch. Please have failures name the marker, the target found and the kind wanted, and cover these cases, keeping every present check.

The first test asks five times whether `resolve` returns an instance of some declaration class, each time as a bare `assertTrue` around an `instanceof`. That is a correct check, but it throws away the one fact I would need when it breaks: what the reference resolved to. A null, a loop variable and an unrelated PSI element all end in the same empty assertion error, and only the line number tells me which marker is involved.

The kind is also a weak statement for assignments. For "count as" the template holds `<#assign count = 2>`, yet the present line accepts any `FtlAssignmentDeclaration` at all. The branch test already does better: it casts the target, takes the last child of the navigation element and compares its text with "1". That idea is worth sharing, because it pins down the declaration and not merely its class.

So I want two small helpers next to `resolve`. `resolveTo` takes the wanted class, fails with a message when the target is something else, and returns the target already cast. `assignedText` builds on it and returns the text of the assigned expression, keeping the existing cast to `FtlExpression` so that part of the branch check is not loosened. I leave `resolve` itself alone, because the "nowhere" check needs a plain null back, and a helper that always insisted on a target would make that check impossible to write.

Passing a message to each `assertTrue` would be the smaller step, but every caller would have to resolve first, keep the target in a local and repeat the same wording. A class argument also gives the expected name for free through `getSimpleName`. I leave the type parameter unbounded, since `isInstance` and `cast` need nothing more and the helper then makes no assumption about how the declaration types relate to `PsiElement`. The message is built only on failure, so a passing run never asks a PSI element for its string form.

Take "m p=" as an example. If macro names stopped resolving, the present line would throw an assertion error with no text. With the helper the failure reads "'m p=' resolves to null, wanted FtlSignatureDirective". For "count as" the value matters too: the present line is content with any assignment, while the new one goes through `assignedText` and expects "2". The count passed to the macro call is a second reference to the same variable, so I hold it to "2" as well, with the marker "count/>", which occurs only there in that template.

The types test has a gap that shows in its own template: `${items?size}` is written there but has no expectation. The size of a sequence should be "int", just as `s?length` is, so I put the two side by side under the comment about built-ins. The `type` helper also promises null for an expression without a type, and that path deserves a check. An unresolved name is the natural input, since nothing declares it and so there is nothing to take a type from. How the expression class treats that case is probably as the helper describes, but it still has to be confirmed by running the test.

For `user` the first test checks that it is an implicit variable but not that the type named in the comment arrives with it. The declaration says `java.lang.String`, and `s.toUpperCase()` shows that such a type is presented as "String", so one more line in the first test expects exactly that for "user}". A variable that resolves properly but loses its Java type would then be caught right where it is declared.

The branch test assigns `x` in both branches and expects the first one. That leaves open whether the lookup would reach an assignment sitting only in the else part, because the first branch always answers before it. I add a separate test with two templates: one assigns 1 in the if part and has no else, the other assigns a string only after the else. The expected texts are "1" and "\"s\"", the second with its quotes because the check compares source text. The reference after the if should probably find both, given the rule the existing test states, but the else-only case is the one I would watch on the first run.

No existing expectation goes away. The four remaining `instanceof` checks become `resolveTo` calls with the same classes, the assignment one becomes stricter, and the two-branch case still compares with "1". The comment at the top describes the helpers by name, so it has to mention the new ones as well. Everything the helpers call is either used here already, is a method of `Class`, which needs no import, or comes from JUnit's `Assert`, whose static members are imported wholesale, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Checks what references in templates resolve to and what types expressions are given. The resolve
- * helper finds a reference expression by a text marker and follows its reference. The type helper
+ * helper finds a reference expression by a text marker and follows its reference. resolveTo also
+ * insists on the kind of declaration found, and assignedText gives the source text of the value
+ * that the assignment behind a reference assigns. The type helper
  * takes the expression of the interpolation at a marker and returns the presentable text of its
  * type, or null when it has no type. Variables declared in @ftlvariable comments resolve as
  * implicit variables carrying the named Java type.
@@ -31,6 +33,20 @@
     return find(file, marker, FtlReferenceExpression.class).getReference().resolve();
   }
 
+  private static <T> T resolveTo(FtlFile file, String marker, Class<T> wanted) {
+    PsiElement target = resolve(file, marker);
+    if (!wanted.isInstance(target)) {
+      fail("'" + marker + "' resolves to " + target + ", wanted " + wanted.getSimpleName());
+    }
+    return wanted.cast(target);
+  }
+
+  private static String assignedText(FtlFile file, String marker) {
+    FtlAssignmentDeclaration declaration = resolveTo(file, marker, FtlAssignmentDeclaration.class);
+    // The last child of the navigation element is the assigned expression.
+    return ((FtlExpression)declaration.getNavigationElement().getLastChild()).getText();
+  }
+
   private static String type(FtlFile file, String marker) {
     FtlExpression expression = find(file, marker, FtlInterpolation.class).getExpression();
     return expression.getType() == null ? null : expression.getType().getPresentableText();
@@ -42,11 +58,15 @@
     // macro call, which resolves to the macro definition.
     FtlFile file = parse("<#-- @ftlvariable name=\"user\" type=\"java.lang.String\" -->\n" +
                          "<#assign count = 2><#macro m p>${p}</#macro><#list 1..count as i>${i}</#list>${user}<@m p=count/>");
-    assertTrue(resolve(file, "count as") instanceof FtlAssignmentDeclaration);
-    assertTrue(resolve(file, "p}") instanceof FtlParameterDeclaration);
-    assertTrue(resolve(file, "i}") instanceof FtlLoopVariable);
-    assertTrue(resolve(file, "user}") instanceof FtlImplicitVariable);
-    assertTrue(resolve(file, "m p=") instanceof FtlSignatureDirective);
+    assertEquals("2", assignedText(file, "count as"));
+    // The count passed to the macro call is the same variable.
+    assertEquals("2", assignedText(file, "count/>"));
+    resolveTo(file, "p}", FtlParameterDeclaration.class);
+    resolveTo(file, "i}", FtlLoopVariable.class);
+    resolveTo(file, "user}", FtlImplicitVariable.class);
+    // The implicit variable carries the type named in the comment.
+    assertEquals("String", type(file, "user}"));
+    resolveTo(file, "m p=", FtlSignatureDirective.class);
     assertNull(resolve(parse("${nowhere}"), "nowhere"));
   }
 
@@ -58,6 +78,7 @@
     // Built-ins and Java methods give their result type; a property written as s.empty is typed
     // boolean.
     assertEquals("int", type(file, "s?length"));
+    assertEquals("int", type(file, "items?size"));
     assertEquals("String", type(file, "s.toUpperCase"));
     assertEquals("boolean", type(file, "s.empty"));
     assertEquals("int", type(file, "it}"));
@@ -68,6 +89,8 @@
     // Dividing two ints is typed double, and adding a number to a string gives String.
     assertEquals("double", type(file, "1 / 2"));
     assertEquals("String", type(file, "s + 1"));
+    // A name that nothing declares has no type.
+    assertNull(type(parse("${nowhere}"), "nowhere"));
   }
 
   @Test
@@ -75,8 +98,16 @@
     FtlFile file = parse("<#if a><#assign x = 1><#else><#assign x = \"s\"></#if>${x}");
     // With both branches assigning x, the reference after the if resolves to the first assignment,
     // whose value is 1.
-    FtlAssignmentDeclaration x = (FtlAssignmentDeclaration)resolve(file, "x}");
-    // The last child of the navigation element is the assigned expression.
-    assertEquals("1", ((FtlExpression)x.getNavigationElement().getLastChild()).getText());
+    assertEquals("1", assignedText(file, "x}"));
+  }
+
+  @Test
+  public void anAssignmentInOnlyOneBranchIsFoundAfterTheIf() {
+    FtlFile inIf = parse("<#if a><#assign x = 1></#if>${x}");
+    assertEquals("1", assignedText(inIf, "x}"));
+    // Here the first branch assigns nothing, so the lookup has to reach the else part. The text of
+    // a string literal includes its quotes.
+    FtlFile inElse = parse("<#if a>b<#else><#assign x = \"s\"></#if>${x}");
+    assertEquals("\"s\"", assignedText(inElse, "x}"));
   }
 }
